On the forgot-password screen, the only way to request the OTP is to tap the button. Pressing Go or Enter on the keyboard after typing the phone number does not send anything. Nothing stops a second request while the first is still running. Tapping the button twice quickly sends two OTP requests and can open the OTP screen twice.

The keyboard action should submit the number exactly as the button does, with the same empty check. While a request is pending, the number and the button should be locked so that no second request goes out by either route. Both should unlock whatever the outcome.

The screen's job is small. It reads the phone number from `mobileInput`, checks that it is not empty, shows `progressBar`, and calls `sendForgotPasswordOtp` with the trimmed number. Depending on the reply, it either starts `ForgotPasswordOtpScreen` or shows the server message. All of this starts inside `onClick` under `case R.id.goButton`. `goButton` is the only place a listener is registered in `onCreate`, so the soft keyboard plays no part in submitting. Probably the keyboard's default action only closes itself, and the user still has to reach for the button.

The second gap is that nothing marks a request as pending. `onClick` checks only the text. A second tap while the first call is in flight passes the same empty check and enqueues another `sendForgotPasswordOtp`. Each reply then runs the success branch on its own. Two taps on "9876543210" today mean two OTP sends and two `ForgotPasswordOtpScreen` instances stacked on top of this one, possibly with different codes. The field also stays editable while the spinner runs. The existing comment already has to explain that the captured local keeps the sent number consistent even if the field changes.

These belong in one change because they are one flow: how a submission starts and how long it blocks the next one. Adding a keyboard route without a guard would make duplicates more likely, since a user can press Go and then tap the button out of habit.

For the keyboard, I set `EditorInfo.IME_ACTION_GO` on `mobileInput` and attach a `TextView.OnEditorActionListener`. It reacts to the Go action, or to an Enter key-down from a hardware keyboard where `event` is non-null, and then calls `onClick(goButton)`. Routing through `onClick` rather than copying the body keeps one path. The empty-text toast, the trim, the captured `phoneNumber` and the callback all stay where they are. I considered `goButton.performClick()`, but `View.performClick` fires the listener even when the view is disabled, so it gives no extra safety. It also adds a click sound, which a keyboard press should not make. Moving the whole body into a new method would be tidier in theory, but it would re-indent every line of the request code for no behavioural gain. Returning true only for the matched action leaves other keys alone, including the Enter key-up.

For the guard, the state already exists in the widgets. A small helper, `setRequestPending(boolean)`, shows or hides `progressBar`, disables or enables `goButton`, and does the same for `mobileInput`. Then `goButton.isEnabled()` itself tells whether a request is outstanding, and I need no separate boolean field that could drift out of step with the UI. At the top of `case R.id.goButton`, `onClick` breaks out early when the button is disabled. That check matters for the keyboard path, which calls `onClick` directly and bypasses the disabled button. Disabling `mobileInput` probably already stops editor actions, but the explicit check does not depend on that.

Every place that sets `progressBar` visibility becomes a call to the helper. The `VISIBLE` call just before `enqueue` becomes `setRequestPending(true)`. Both `GONE` calls in `onResponse` become `setRequestPending(false)`, and so does the one in `onFailure`. Non-2xx replies go through `onFailure(call, new HttpException(result))`, so they unlock through that path too. That covers the three outcomes: success "1", any other success value, and HTTP or transport failure. Unlocking before `startActivity` on success matters. The existing comment says this screen is not finished, so pressing back from the OTP screen returns here to change the number. That only works if the field and button are usable again.

Some cases need care. If the text is empty, `onClick` shows the `enter_phone_no` toast as before and never locks anything, so the keyboard route cannot leave the screen stuck. Spaces-only input behaves as it does today, since I am not touching that check or its comment. The callback still holds the captured `phoneNumber`. Its comment stays true, though with the field disabled the edit-while-running case can no longer happen from the UI. The texts, the server call and the extra passed under `AppUtils.PHONE_NUMBER` do not change. `PasswordScreen` and `MainActivity` open this screen with a plain `Intent` and pass nothing, so they are unaffected.

Here are two concrete cases. With "9876543210" typed, pressing Go on the keyboard today probably only closes the keyboard. Afterwards it sends `sendForgotPasswordOtp("9876543210")`, shows the spinner and locks the screen. Tapping the button twice quickly today enqueues two calls. Afterwards the first tap disables `goButton`, so the second tap is dropped by the view. A keyboard Go at that moment reaches `onClick` and stops at the enabled check, so exactly one request goes out.

An instrumented test should check several things. The Go action with a number triggers exactly one API call. A second click, or a second editor action, before the reply triggers none. The button and field are disabled while pending and enabled again after a success "1", after a non-"1" reply, and after an HTTP error. An editor action with empty text shows the toast and leaves both enabled. It should also check that the Enter key-up is not consumed.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them come from the platform the file already builds on.

@@ -13,10 +13,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import retrofit2.Callback;
@@ -46,18 +49,39 @@
         apiService = AppUtils.buildService();
 
         goButton.setOnClickListener(this);
+        // Lets the keyboard's Go key (or Enter on a hardware keyboard) submit the number the same
+        // way as tapping goButton, including the empty check and the pending-request guard.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (goAction || enterKey) {
+                    onClick(goButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.goButton:
+                // A disabled button means an OTP request is still pending; the keyboard action
+                // reaches here directly, so it is stopped by this check rather than by the view.
+                if (!goButton.isEnabled()) {
+                    break;
+                }
                 // The emptiness check uses the untrimmed text, so input of only spaces passes it
                 // and is sent as an empty string after the trim below.
                 if (TextUtils.isEmpty(mobileInput.getText().toString())){
                     Toast.makeText(getApplicationContext(), R.string.enter_phone_no, Toast.LENGTH_SHORT).show();
                 }else {
-                    progressBar.setVisibility(View.VISIBLE);
+                    setRequestPending(true);
                     // Held in a local that the callback captures, so the OTP screen gets exactly
                     // the number that was sent even if the field is edited while the request runs.
                     String phoneNumber = mobileInput.getText().toString().trim();
@@ -66,13 +90,13 @@
                         public void onResponse(Call<StatusMessageResponse> call, Response<StatusMessageResponse> result) {
                             if (result.isSuccessful()) {
                                 if (result.body().success.equals("1")) {
-                                    progressBar.setVisibility(View.GONE);
+                                    setRequestPending(false);
                                     // This screen is not finished, so going back from the OTP
                                     // screen returns here, where the number can be changed.
                                     startActivity(new Intent(context, ForgotPasswordOtpScreen.class).putExtra(AppUtils.PHONE_NUMBER, phoneNumber));
                                     Toast.makeText(getApplicationContext(), result.body().message, Toast.LENGTH_SHORT).show();
                                 } else {
-                                    progressBar.setVisibility(View.GONE);
+                                    setRequestPending(false);
                                     Toast.makeText(getApplicationContext(), result.body().message, Toast.LENGTH_SHORT).show();
                                 }
                             } else onFailure(call, new HttpException(result));
@@ -81,7 +105,7 @@
                         public void onFailure(Call<StatusMessageResponse> call, Throwable error) {
                             Toast.makeText(getApplicationContext(), R.string.internet_issue, Toast.LENGTH_LONG).show();
                             Log.e("error is", "" + error.getMessage());
-                            progressBar.setVisibility(View.GONE);
+                            setRequestPending(false);
                         }
                     });
                 }
@@ -89,4 +113,12 @@
                 break;
         }
     }
+
+    // Shows the progress bar and locks the field and button while an OTP request is pending,
+    // so neither the button nor the keyboard action can send a second request for it.
+    private void setRequestPending(boolean pending) {
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        goButton.setEnabled(!pending);
+        mobileInput.setEnabled(!pending);
+    }
 }
